Let banner, item and tab reports say which page they came from. Today the banner slip, banner exposure, item click, tab item click and tab click reports always send "homePage" as the current page. Banners, albums and tabs shown on any other page are therefore counted as home page activity, and the figures for the two cannot be told apart. A caller should be able to name the page for each of these five reports. Existing calls must keep compiling and must send exactly the events they send now, with "homePage" as the page.

The five reports concerned, reportBannerSlipped, reportItemClick, reportTabItemClick, reportTabClick and reportBannerExposed, all put the literal "homePage" under the key currPage. None of them takes a page from the caller, so the value is a claim the tracker makes without knowing whether it holds. As long as every banner and album sits on the home page that is harmless. Once one of them appears elsewhere, the event is wrong and nothing in it reveals the mistake.

This need is not far-fetched. Item and tab clicks are reported from listeners and a recommend view that belong to shared view components, not only from home page code, and the tab report is handed a variable called pageName as its tab name. That suggests those components can probably be placed on more than one page. Whether each one already is still has to be checked, but the tracker should not be what prevents a correct report.

A concrete case shows the gap. Take an album with name "News", id 1001L and type "album", clicked on a page that calls itself "vipChannel". Under the present lines reportItemClick sends event 26256 with currPage "homePage", itemName "News" and itemID "1001". The caller has no argument with which to correct the page. With a page argument, the same click sends currPage "vipChannel" and the other fields are unchanged.

I want the page to arrive with the call itself. The alternative that first comes to mind is a current page stored on the shared instance, set whenever a screen opens. That would need fewer signatures, but the header states that no state is kept between calls, and I think that is a property worth keeping. A stored page goes stale when a screen forgets to set it, and an exposure reported late would be credited to whichever screen opened last.

Another option is to change the present signatures so that every caller must pass a page. That is stricter, but it breaks the click listeners, adapters and views that call these methods today, all for a value most of them would fill with "homePage" anyway. So each of the five reports gets a second form whose first parameter is currPage. The present form stays and calls the new one with "homePage".

Keeping the literal in the short form means the event is built in only one place per report. The event id, the service id where there is one, and the order of the fields live in the longer form. If a field is added to the tab click event later, both forms pick it up, and home page events cannot drift away from events for other pages.

I put the page first in all five for consistency, and because currPage already goes in before the item, tab and banner fields. No present call becomes ambiguous, since each new form takes one argument more than its counterpart. For the item reports the long itemId also moves to third position, so mixing up the two forms there usually fails to compile. reportTabClick is weaker in this respect: all its arguments are strings, so forgetting one of three silently selects the home page form. The comment on that method therefore spells out the order.

The AppMethodBeat calls need a decision. The header says every method wraps its body in a pair with one number per method. If the short forms had pairs as well, I would have to choose new numbers, and I have no way of knowing from this code which are free. The existing number therefore stays with the body that builds and sends the event, and the short form carries no pair. Each report still passes through exactly one pair, with the same number as now, and the header has to describe this.

The header also says that each report method builds a new EventBuilder. That stops being literally true once some methods only pass their arguments on, so I reword it to speak of each report instead. The remarks on empty strings for missing banner URLs and names still hold, because the bodies that do this replacement do not change.

The page is sent exactly as passed, with no check and no fallback. Replacing an empty page with "homePage" would bring back the very miscounting this is meant to end, only better hidden. I also do not restrict it to a fixed set of names, since the tracker has no basis for knowing which pages exist. The comments on the longer forms say that the value goes out unchanged, so the responsibility plainly lies with the caller.

On the receiving side, home page events look the same as before, and no key is introduced. What is new is that ids such as 26256 or 26257 can arrive with another currPage. It still has to be checked with whoever maintains the event definitions that other pages are accepted under these ids before a screen starts using the longer form. Until a caller does so, nothing that is sent changes.

A test should pin both forms of each report against a captured event. For reportTabClick("Music", "floor1") it should see id 26257, currPage "homePage", location "floor1" and tabName "Music". For the same values preceded by "vipChannel", only currPage should differ. The banner pair deserves the same comparison with a model that has no name, where bannerContent must be "" in both forms. Comparing the full field sets, not just currPage, also catches swapped arguments in the delegation, which is the likeliest slip when so many parameters are strings.

@@ -1,10 +1,13 @@
 /*
- * Sends analytics events through XMTraceApi from one shared instance. Each report method builds a
+ * Sends analytics events through XMTraceApi from one shared instance. Each report builds one
  * new EventBuilder, sets a numeric event id and sometimes a service id, puts string fields, then
  * calls send. No state is kept between calls. The three push reports share one field layout. The
  * banner reports replace missing URLs and names with empty strings. reportContentEvent and
- * reportPageEvent take their event id from the caller. Every method wraps its body in
- * AppMethodBeat.i and AppMethodBeat.o calls that use one number per method.
+ * reportPageEvent take their event id from the caller. The banner, item and tab reports each have
+ * two forms: one takes the page to send as currPage, the other calls it with "homePage".
+ * getInstance and every method that builds an event wrap their bodies in AppMethodBeat.i and
+ * AppMethodBeat.o calls that use one number per method. The "homePage" forms have no such calls of
+ * their own, because the method they call already has them.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
@@ -123,15 +126,24 @@
     }
 
     /**
+     * Reports a slip of a banner on the home page. A banner on any other page needs the form that
+     * takes currPage.
+     */
+    public void reportBannerSlipped(ContentBannerModel contentBannerModel) {
+        reportBannerSlipped("homePage", contentBannerModel);
+    }
+
+    /**
+     * currPage names the page that shows the banner and is sent exactly as passed.
      * TextUtils.isEmpty treats null and "" alike, so a missing URL or name is sent as "".
      */
-    public void reportBannerSlipped(ContentBannerModel contentBannerModel) {
+    public void reportBannerSlipped(String currPage, ContentBannerModel contentBannerModel) {
         AppMethodBeat.i(127505);
         XMTraceApi.EventBuilder event = new XMTraceApi.EventBuilder();
         event.setMetaId(26250);
         event.setServiceId("slipPage");
         event.put("exploreType", "2");
-        event.put("currPage", "homePage");
+        event.put("currPage", currPage);
         event.put("id", String.valueOf(contentBannerModel.getId()));
         event.put("h5_url", TextUtils.isEmpty(contentBannerModel.getH5_url()) ? "" : contentBannerModel.getH5_url());
         event.put("bannerContent", !TextUtils.isEmpty(contentBannerModel.getName()) ? contentBannerModel.getName() : "");
@@ -157,13 +169,22 @@
     }
 
     /**
+     * Reports a click on a home page item. An item on any other page needs the form that takes
+     * currPage.
+     */
+    public void reportItemClick(String itemName, long itemId, String itemType, String location, String tabName) {
+        reportItemClick("homePage", itemName, itemId, itemType, location, tabName);
+    }
+
+    /**
+     * currPage names the page that shows the item and is sent exactly as passed.
      * itemId is converted with String.valueOf, so 1001L is sent as "1001".
      */
-    public void reportItemClick(String itemName, long itemId, String itemType, String location, String tabName) {
+    public void reportItemClick(String currPage, String itemName, long itemId, String itemType, String location, String tabName) {
         AppMethodBeat.i(127498);
         XMTraceApi.EventBuilder event = new XMTraceApi.EventBuilder();
         event.setMetaId(26256);
-        event.put("currPage", "homePage");
+        event.put("currPage", currPage);
         event.put("itemName", itemName);
         event.put("itemID", String.valueOf(itemId));
         event.put("itemType", itemType);
@@ -174,13 +195,22 @@
     }
 
     /**
+     * Reports a click on an item in a home page tab. A tab on any other page needs the form that
+     * takes currPage.
+     */
+    public void reportTabItemClick(String itemName, long itemId, String itemType, String tabName) {
+        reportTabItemClick("homePage", itemName, itemId, itemType, tabName);
+    }
+
+    /**
+     * currPage names the page that shows the tab and is sent exactly as passed.
      * Has the same fields as reportItemClick without location, under a different event id.
      */
-    public void reportTabItemClick(String itemName, long itemId, String itemType, String tabName) {
+    public void reportTabItemClick(String currPage, String itemName, long itemId, String itemType, String tabName) {
         AppMethodBeat.i(127501);
         XMTraceApi.EventBuilder event = new XMTraceApi.EventBuilder();
         event.setMetaId(26258);
-        event.put("currPage", "homePage");
+        event.put("currPage", currPage);
         event.put("itemName", itemName);
         event.put("itemID", String.valueOf(itemId));
         event.put("itemType", itemType);
@@ -190,24 +220,45 @@
     }
 
     /**
+     * Reports a click on a home page tab. A tab on any other page needs the form that takes
+     * currPage.
+     */
+    public void reportTabClick(String tabName, String location) {
+        reportTabClick("homePage", tabName, location);
+    }
+
+    /**
+     * The order is page, tab name, location. All three are strings, so the compiler does not catch
+     * a swap, and leaving one out selects the home page form. currPage is sent exactly as passed.
      * Sends only the page, location and tab name.
      */
-    public void reportTabClick(String tabName, String location) {
+    public void reportTabClick(String currPage, String tabName, String location) {
         AppMethodBeat.i(127502);
         XMTraceApi.EventBuilder event = new XMTraceApi.EventBuilder();
         event.setMetaId(26257);
-        event.put("currPage", "homePage");
+        event.put("currPage", currPage);
         event.put("location", location);
         event.put("tabName", tabName);
         event.send();
         AppMethodBeat.o(127502);
     }
 
+    /**
+     * Reports that a banner was shown on the home page. A banner on any other page needs the form
+     * that takes currPage.
+     */
     public void reportBannerExposed(ContentBannerModel contentBannerModel) {
+        reportBannerExposed("homePage", contentBannerModel);
+    }
+
+    /**
+     * currPage names the page that shows the banner and is sent exactly as passed.
+     */
+    public void reportBannerExposed(String currPage, ContentBannerModel contentBannerModel) {
         AppMethodBeat.i(127503);
         XMTraceApi.EventBuilder event = new XMTraceApi.EventBuilder();
         event.setMetaId(26251);
-        event.put("currPage", "homePage");
+        event.put("currPage", currPage);
         event.put("id", String.valueOf(contentBannerModel.getId()));
         // Falls back from the H5 URL to the evoke code. An empty URL with a non-empty evoke code
         // sends the evoke code; if both are empty, "" is sent.
